The post list always shows each post's picture whenever the post has one. Users on slow or metered connections, or who simply prefer a compact list, have no way to get a text-only list: picture rows still take space and still show the loading placeholder until the picture arrives. The adapter should offer a text-only mode that the screen can switch on or off at any time, even while the list is showing. Avatars, titles and text stay as they are. The default must remain today's behaviour, so existing screens keep showing pictures.

Today getView decides about the post picture from the data alone. If news.image is neither the empty string nor "null" in any letter case, it makes holder.image visible. It then asks ImageCache for the bitmap and shows either that bitmap or R.drawable.loading_img. Otherwise it sets the view to View.GONE. Nothing outside the post can influence that choice, so a screen that wants a compact, text-only list has no way to ask for one.

What I want is a flag on the adapter, true by default, that the activity can flip. When it is false, the picture branch is never taken. The image view is set to GONE for every row, and the cache is not asked for the picture at all. The avatar block stays untouched, because the avatar is part of the row's identity rather than optional content.

I keep it as a field with a setter rather than a new constructor parameter. The activity builds the adapter as new PeopleListAdapter(this, bean, this), so that call must keep compiling and keep its behaviour, and a field defaulting to true gives exactly that. A setter also lets the mode change while the list is on screen, which a constructor argument could not. The setter calls notifyDataSetChanged after storing the new value, just as addNews does after appending, so visible rows are bound again and pick up the new mode immediately. If the value does not change, it returns early so it does not trigger a pointless redraw. A matching isShowImages getter lets the screen reflect the current state, for example in a menu check mark.

The existing test on news.image moves into a small private hasImage method. The getView condition then reads as two separate questions: are pictures wanted, and does this post have one. The test itself keeps the same expression: not equal to "" and not equalsIgnoreCase "null". The comment that described that rule moves with it, and the comment in getView is rewritten so it no longer claims the data alone decides.

Take two example rows. For a post whose image is "http-style path" text with showImages left at true, the present lines and the new lines behave the same: the view becomes VISIBLE and shows the cached bitmap or the loading placeholder. For the same post with showImages set to false, the present code would still show it, while the new condition is false at the first operand, so the view goes GONE and ImageCache.getBitmap is not called for news.image. For a post whose image is "NULL", both versions hide the view whatever the flag says.

One small consequence comes from the short-circuit. With pictures switched off, hasImage is not evaluated, so news.image is never dereferenced in that mode. With pictures on, the behaviour for every value of news.image is exactly what it is now, including what happens if the field is null. I am not changing that here.

Recycled rows need no extra care. The visibility is set on every bind in both branches, so a row that showed a picture before the switch is hidden on its next bind. That bind happens right away, because of the redraw the setter triggers. The click tag, title, text and avatar handling are all outside the changed condition and keep working as before. The header comment gets one sentence about the text-only mode, so the class description stays accurate.

A test should pin down a few things. With the default adapter, a row with a real image value is VISIBLE and a row with "" or "null" is GONE. After setShowImages(false), every row is GONE and the cache is not consulted for pictures, while avatars still come from the cache or the default drawable. After setShowImages(true), rows with pictures become VISIBLE again. Calling the setter with the current value should not notify observers.

@@ -3,6 +3,7 @@
  * taking bitmaps only from the shared image cache. When a bitmap is not cached yet a placeholder
  * is shown, and the row is bound again from the cache once the list is redrawn after a download.
  * Each row's content view carries its SimpleNewData as a tag for the shared click listener.
+ * Pictures can be switched off for a text-only list; avatars, titles and text are still shown.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	Context context;
 	SimpleNewsBean newsBean;
 	OnClickListener itemClickListener;
+	// When false, rows show only avatar, title and text, and no post picture is looked up in the
+	// cache; changed through setShowImages.
+	boolean showImages = true;
 	
 	public PeopleListAdapter(Context context, SimpleNewsBean newsBean, OnClickListener itemClickListener) {
 		this.context = context;
@@ -42,6 +46,25 @@
 		// constructor; the redraw then picks up the new rows.
 		this.newsBean.add(newsBean);
 		notifyDataSetChanged();
+	}
+	
+	public void setShowImages(boolean showImages) {
+		// Switches text-only mode on or off; rows already on screen are bound again at once.
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
+	}
+	
+	private boolean hasImage(SimpleNewData news) {
+		// A post has a picture only when the field is neither empty nor the text "null" in any
+		// letter case.
+		return !news.image.equals("") && !news.image.equalsIgnoreCase("null");
 	}
 	
 	@Override
@@ -94,9 +117,9 @@
 			// a recycled row's old avatar.
 			holder.avatar.setImageResource(R.drawable.avatar_def_s);
 		}
-		// A picture shows only when the field is neither empty nor the text "null" in any letter
-		// case; otherwise the view is hidden so it takes no space.
-		if (!news.image.equals("") && !news.image.equalsIgnoreCase("null")) {
+		// A picture shows only when pictures are switched on and the post has one; otherwise the
+		// view is hidden so it takes no space and the cache is not asked for the picture.
+		if (showImages && hasImage(news)) {
 			holder.image.setVisibility(View.VISIBLE);
 			bitmap = ImageCache.getInstance().getBitmap(news.image);
 			if (bitmap != null) {
